The home pop-up tests only follow the pop-up's picture. Nothing checks what happens when a user simply closes the pop-up with its close button. Closing it should take the pop-up off screen and open no page at all, but nothing guards that today. A broken close handler could leave the dialog up, or fire the picture's link, and the tests would still pass.

Please add a case that closes the server's pop-up and checks that it is gone and that no activity was started. Starting home as a fresh guest and waiting for the pop-up should not be copied twice.

Today the pop-up test starts HomeActivity as a fresh guest with Guest.newGuest() and Robolectric.buildActivity(HomeActivity.class).setup(). It then waits with idleUntil until shown(R.id.redpacket_close) is non-null, and clicks the picture, R.id.iv_popup_bg. It checks that an H5Activity intent was started and that the close button no longer reads as shown. The close button is used only as a signal that the pop-up is on screen. It is never clicked. So the user's other way out of the dialog has no coverage.

The gap is real. The click on iv_popup_bg proves the link handling and shows that clicking the picture dismisses the dialog. It says nothing about the close button's own listener. If that listener did nothing, the dialog would stay up. If it shared code with the picture click and opened the link page, the user would be sent somewhere they declined to go. Neither fault would break any current assertion.

I want a new test that reaches the same point as the first one: fresh guest, home set up, pop-up visible. It then clicks R.id.redpacket_close and drains the main looper, as the first test does after its click, so any dismissal or navigation posted by the click has run. After that, shown(R.id.redpacket_close) and shown(R.id.iv_popup_bg) should both be null. shadowOf(app).getNextStartedActivity() should also be null.

The null check on started activities rests on the first test. There, the first intent taken from the application shadow after the picture click is the H5Activity one. So setting up home as a new guest most likely starts no other activity first. Robolectric resets the application shadow between tests, so the queue in the new test starts empty. A null here therefore means the close click started nothing. Any intent, whether H5Activity or some other page, fails the test.

The start-up sequence would now appear twice: newGuest, setup, and the wait on the close button. I am pulling it into one private helper, homeWithPopUp(), which returns the ActivityController. The first test can hand its result to first and keep its own teardown. The comment about waiting on the close button moves into the helper, since that is where the wait now lives. I am not widening the helper to the second half of the first test or to the update test. Those do not wait for the pop-up. The second half asks for the pop-up list instead, and the update test must lower versionName before starting home, so a shared helper there would have to take options for no gain. The helper declares throws Exception, because idleUntil and Guest.newGuest are called from test methods that already declare it.

For assertions I keep the file's style of assertEquals(null, …) instead of bringing in assertNull, so no import changes. The new test ends with home.pause().stop().destroy(), as the others do, so no late reply reaches a screen the next test might pick up.

Worked through: with the pop-up up, shown(R.id.redpacket_close) returns the visible close view. Today no test clicks it, so a close handler that posted an H5 navigation would pass silently. With the new test, that same faulty handler leaves an intent whose component is H5Activity, and getNextStartedActivity() returns it instead of null, so the test fails. A handler that did nothing leaves the dialog showing, so shown(R.id.redpacket_close) is still non-null after the idle and the first assertion fails. A correct handler dismisses the dialog. Dialog.isShowing() is then false, shown returns null for both ids, and no intent is queued.

I am deliberately not asserting what the next home start does after a close. Whether the server counts a closed pop-up as shown, the way it counts a clicked one, is not established by anything here. Pinning it would make the test guess at server behaviour. The file's header comment lists the tests in order, so it needs to mention the new second test, and the update dialog test becomes the third.

@@ -1,9 +1,11 @@
 /*
  * Starts HomeActivity as a fresh guest and inspects whichever dialog is showing. The first test
  * clicks the server's pop-up picture, expects an in-app H5 page to open and the pop-up to close.
- * It then restarts home and expects an empty pop-up list. The second test lowers the package's
- * reported version so the update dialog appears, then follows its download button to a view
- * intent. shown() looks only at the latest dialog and only at visible views, so a dismissed dialog
+ * It then restarts home and expects an empty pop-up list. The second test clicks the pop-up's
+ * close button instead and expects the pop-up to close without any activity being started. The
+ * third test lowers the package's reported version so the update dialog appears, then follows its
+ * download button to a view intent. shown() looks only at the latest dialog and only at visible
+ * views, so a dismissed dialog
  * reads as null.
  */
 package com.jalvilia.page.home;
@@ -51,10 +53,7 @@
 
     @Test
     public void theServersPopUpIsShownOnceAndItsPictureOpensItsPage() throws Exception {
-        Guest.newGuest();
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waits on the close button, which counts only once the pop-up is visible on screen.
-        idleUntil(() -> shown(R.id.redpacket_close) != null);
+        ActivityController<HomeActivity> first = homeWithPopUp();
         View picture = shown(R.id.iv_popup_bg);
         assertNotNull(picture);
         picture.performClick();
@@ -81,6 +80,20 @@
     }
 
     @Test
+    public void closingThePopUpDismissesItWithoutOpeningAnyPage() throws Exception {
+        ActivityController<HomeActivity> home = homeWithPopUp();
+        shown(R.id.redpacket_close).performClick();
+        // Runs the main-thread work the click posted, so any dismissal or navigation is done
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shown(R.id.redpacket_close));
+        assertEquals(null, shown(R.id.iv_popup_bg));
+        // Closing is not following the link: no page of any kind is started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void anOlderAppGetsTheUpdateDialogWhoseButtonOpensTheStorePage() throws Exception {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Version "0.9" sits below the "1.0" the dialog's title must show, so the update dialog is
@@ -97,6 +110,15 @@
         home.pause().stop().destroy();
     }
 
+    /** Starts home as a fresh guest and waits until the server's pop-up is on screen. */
+    private static ActivityController<HomeActivity> homeWithPopUp() throws Exception {
+        Guest.newGuest();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Waits on the close button, which counts only once the pop-up is visible on screen.
+        idleUntil(() -> shown(R.id.redpacket_close) != null);
+        return home;
+    }
+
     /** The view with this id in the latest dialog on screen, or null. */
     private static View shown(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
